The random-listen component only ever knows the category it is showing now. As soon as another category arrives, the old name is overwritten, so a screen cannot show which categories the listener has just come from.

Screens should be able to bind to the recently shown categories, newest first. They need this both as a list and as one ready-made line of text. The current category must not appear among them, no name may appear twice, blank names are left out, and five are enough. Rereading an unchanged name must not disturb them. The existing name and description keep working as today.

Today everything the component shows goes through showCategory. It sets categoryName, fetches the format pattern, and sets categoryDescription from it. Nothing reads the name that was there before, so the first line of that method destroys the only record of the previous category. That is the whole cause of the gap: the information is available just before the overwrite and is then thrown away.

A layout cannot rebuild it. An observer on categoryName is told that the value changed, and by then the old value is gone. Each screen would have to keep its own copy of the last value and its own rules for order and duplicates. The component already prepares a formatted description next to the raw name, so the trail of earlier names belongs beside those two fields, prepared in the same way.

I put the work in showCategory and not in the handling of individual commands. The comment inside the switch says that command 1 rereads the saved preference and command 23 carries a new name, and the class comment says activation also reloads the saved name. A category can therefore change by any of these routes. The shared method treats them all alike, including a change that was saved while the component was off and is only noticed when it is turned on again. Names that came and went entirely while it was off are not recovered, and that seems right for a list of what was shown.

For the type I considered an observable list that is modified in place. Data binding lets a plain observable field change off the main thread but does not extend that to collections, and I do not know which thread the dispatcher uses. An ObservableField holding a list avoids the question for binding: each change builds a new list, wraps it as unmodifiable and publishes it in one step. A view then never sees the halfway state where one name has gone and the other has not yet arrived. Two changes racing on different threads could still lose an entry, so whether dispatch and activation share a thread is still to be checked.

Take a component that first shows Rock, then Jazz, then Folk. Under the present lines categoryName ends as Folk and the two earlier names are nowhere. Under the new lines the first name has nothing to replace, so the list stays empty. Jazz makes it Rock, and Folk makes it Jazz, Rock, with the text reading Jazz、Rock. If Rock comes back, it leaves the list because it is current again, and Folk goes to the front, giving Folk, Jazz. No separate duplicate check is needed for the replaced name, since a name is always filtered out at the moment it becomes current.

The limit works the same way. With F showing and E, D, C, B, A remembered, a switch to G starts the new list with F, takes E, D, C and B, and stops at five, so A drops off. A switch from F back to C instead gives F, E, D, B, A: C frees its own place and nothing is lost. Checking the size before each older name is added is what keeps both cases correct.

Rereads matter because a refresh with the same name is an ordinary event here. Comparing the replaced name with the new one first means that Folk followed by Folk leaves the list and its text untouched, with no needless notification. A null or empty name is never remembered, but the way such a name is displayed today is unchanged, as the two existing set calls keep their arguments and order. If null follows Jazz, Jazz is remembered, and when Jazz then returns it is taken out again.

The list lives only in memory. Saving it would mean a new stored preference, which is more than a short trail needs. The text field starts as an empty string and the list starts empty, so a layout can bind to either before the first category is shown. The comment on the command switch speaks of both fields being left alone by a null bundle, and with four fields that wording has to widen. The class comment should also describe the trail.

Tests should pin down the order after three different names, the return to an earlier name, the sixth remembered name pushing out the oldest, a repeated name publishing nothing new, and a null or empty name staying out of the list. One more should confirm that the text always matches the list, and that the name and description after each step are what they are today.

@@ -3,12 +3,19 @@
  * for data binding. setActive turns the component on or off: turning it on reloads the saved name
  * and registers with CommandDispatcher, and turning it off calls registerListenerDefault, as
  * onCleared also does. Dispatched commands update the fields only while the component is active
- * and running in the main process.
+ * and running in the main process. When the shown name changes, the replaced name joins a short
+ * list of recent categories, newest first. That list is kept in memory only and is exposed both
+ * as a list and as one line of text.
  */
 package com.tencent.radio.playback.viewmodel;
 
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.radio.R;
 
@@ -19,9 +26,18 @@
 import zalrenix.RadioUtil;
 
 public class CategoryComponentVM extends ViewModel implements CommandDispatcher.CommandListener {
+    private static final int MAX_RECENT_CATEGORIES = 5;
+    private static final String RECENT_CATEGORY_SEPARATOR = "、";
+
     // region fields for binding
     public final ObservableField<String> categoryName = new ObservableField<>();
     public final ObservableField<String> categoryDescription = new ObservableField<>();
+    // Names shown before the current one, newest first. The list is never modified in place:
+    // every change publishes a new one.
+    public final ObservableField<List<String>> recentCategoryNames =
+            new ObservableField<>(Collections.<String>emptyList());
+    // The same names joined into one line, empty while there are none.
+    public final ObservableField<String> recentCategorySummary = new ObservableField<>("");
 
     // endregion
 
@@ -47,7 +63,7 @@
 
         switch (commandType) {
             // Command 1 rereads the saved preference. Command 23 carries the new name in its
-            // bundle under the same key, and a null bundle leaves both fields as they are.
+            // bundle under the same key, and a null bundle leaves every field as it is.
             case 1: {
                 loadCategoryName();
                 break;
@@ -77,10 +93,34 @@
     }
 
     private void showCategory(String name) {
+        String replaced = categoryName.get();
         categoryName.set(name);
         String description = RadioUtil.getContext().getString(R.string.desc_current_category);
         // The string resource is a format pattern that is filled with the name, so the description
         // always matches categoryName.
         categoryDescription.set(String.format(description, name));
+        // Rereading the same name is a refresh, not a switch, and leaves the recent names alone.
+        if (!TextUtils.equals(replaced, name)) {
+            rememberCategory(replaced, name);
+        }
+    }
+
+    private void rememberCategory(String replaced, String current) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(replaced)) {
+            names.add(replaced);
+        }
+        // The current name is filtered out here, so a replaced name can never be in the list
+        // already.
+        for (String name : recentCategoryNames.get()) {
+            if (names.size() == MAX_RECENT_CATEGORIES) {
+                break;
+            }
+            if (!name.equals(current)) {
+                names.add(name);
+            }
+        }
+        recentCategoryNames.set(Collections.unmodifiableList(names));
+        recentCategorySummary.set(TextUtils.join(RECENT_CATEGORY_SEPARATOR, names));
     }
 }
